Code that is handed a NopHttpServletResponse can read the status afterwards, but nothing about the headers. Every header set on it is lost, including the Location of a redirect, so a caller sees a 302 without learning where it leads. Please let the response keep what is set through its header methods and redirects, and return it from the standard header getters, with names matched regardless of case. The getters for names and values should give an empty collection instead of null when there is nothing. A reset should drop the headers but leave the status alone, as today.

The class calls itself a response that does nothing except keep the status and pass on cookies. The header methods live up to that: addHeader, setHeader and their date and int variants have empty bodies, getHeader returns null, containsHeader returns false, and both collection getters return null. Whatever some code writes into the headers is gone the moment it is written.

The place where this hurts most is sendRedirect. It sets the status to SC_MOVED_TEMPORARILY and then calls setHeader with Location, and the comment there admits that the value is dropped. The status alone is half an answer: the caller knows that a redirect was wanted but not its target. A 401 whose challenge sits in a header has the same problem.

The smallest remedy would be a field just for the redirect target with its own getter. I decide against it because it solves one header only and adds a method that callers need the concrete class for. HttpServletResponse already has getHeader, getHeaders, getHeaderNames and containsHeader, so making those truthful needs no new public method at all.

The other idea the class suggests is a header target along the lines of the cookie target, forwarding each header to a real response. That would write things to the client that the caller may only want to inspect, and it would still leave getHeader returning null here. Keeping the values in the object fits better beside the status, which is also kept for later reading.

Header names are case-insensitive in HTTP, so I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values per name. A plain hash map would need every name lowercased on the way in, and getHeaderNames would then return altered spellings. The price of the TreeMap is that names come back in alphabetical order and not in the order they were set, which seems harmless for headers.

Adding and setting have to differ. addHeader appends to the list for the name, while setHeader first removes what is there and then adds the single new value. Because the old entry is removed and not just overwritten, the name also takes the spelling of the latest setHeader call. The int variants turn the number into text and go through the same two methods, so there is only one place that stores anything.

Dates need a fixed text form. DateTimeFormatter.RFC_1123_DATE_TIME is tempting, but it prints a one-digit day without a leading zero, whereas HTTP wants two digits. I therefore define a pattern with dd, Locale.US for the day and month names, and UTC as the zone, so the result does not depend on the machine's settings. The formatter is immutable and can be a static constant.

Take sendRedirect with "/login". Under the present lines the status becomes 302, and then getHeader( "Location" ) gives null and containsHeader( "Location" ) gives false. Under the new lines the status is still 302, getHeader( "location" ) gives "/login" in any spelling of the name, and getHeaderNames holds the one entry "Location". The address is kept exactly as passed; I do not turn it into an absolute one, since there is no request to resolve it against, and the comment should say so.

As a second case, call addHeader( "Vary", "Accept" ), then addHeader( "vary", "Origin" ), then setDateHeader( "Expires", 0 ). Today getHeaders( "Vary" ) returns null, as does getHeader( "Expires" ). Afterwards getHeaders( "Vary" ) holds "Accept" and "Origin" in that order, getHeader( "Vary" ) gives the first of them, and getHeader( "Expires" ) gives "Thu, 01 Jan 1970 00:00:00 GMT".

Null arguments deserve care, because the empty methods accept them silently and the tree map would throw a NullPointerException on a null key. A null name is therefore ignored when writing and finds nothing when reading. A null value is ignored by addHeader, and in setHeader it leaves the header removed, which is the natural reading of setting it to nothing. That way sendRedirect( null ) goes on working and merely has no Location.

The two collection getters change visibly even when no header was ever set: they return an empty collection where they return null today. Code that loops over the result gets simpler for it. Both hand out a fresh ArrayList, so a caller who modifies the result does not alter the response, which is what the servlet interface asks for. A caller that tests for null would notice, so the change belongs in the request and in the method comments.

reset has an empty body now, and with stored headers that would leave stale ones behind after a caller has asked for a clean start. I clear the map there. The servlet contract would also put the status back, but the status survives a reset today and somebody may read it afterwards, so I leave it and state that in the comment. The class comment must change too, since keeping headers is now part of its job.

As for existing callers, WebSocketServlet passes a new instance to LoginManager.initHttpRequest and does not hold on to it, so the few strings stored there go away with the object. The login code could in theory ask containsHeader before adding a header and now get a true answer; that is probably harmless, but it is worth a quick check. The existing test looks at the status and writes to the stream and the writer, none of which I touch.

New tests should pin down the redirect with its 302 and its Location, the difference between adding and setting, lookup with another spelling of the name, and the date text, preferably with a one-digit day to guard the leading zero. They should also check that null names and values do not throw, that the collections are empty and independent of the response, and that reset removes the headers while getStatus stays as it was.

@@ -5,8 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -14,13 +21,28 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implementation of {@link HttpServletResponse} that does nothing except keeping the status and adding cookies to a
- * target response.
+ * Implementation of {@link HttpServletResponse} that does nothing except keeping the status and the headers and adding
+ * cookies to a target response.
+ * <p>
+ * Only what is set through the header methods or by a redirect is kept as a header.
  */
 @InternalApi
 public class NopHttpServletResponse implements HttpServletResponse {
 
   /**
+   * The date format of HTTP headers, always in English and GMT and with a two-digit day.
+   */
+  private static final DateTimeFormatter HEADER_DATE_FORMAT =
+      DateTimeFormatter.ofPattern( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US ).withZone( ZoneOffset.UTC );
+
+  /**
+   * The values of each header in the order they were added.
+   * <p>
+   * The names are compared without regard to case.
+   */
+  private final Map<String, List<String>> headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+  /**
    * The current status.
    * <p>
    * Default is HttpServletResponse.SC_OK (200).
@@ -48,7 +70,9 @@
 
   @Override
   public String getHeader( String name ) {
-    return null;
+    // the first value counts if there are several
+    Collection<String> values = getHeaders( name );
+    return values.isEmpty() ? null : values.iterator().next();
   }
 
   @Override
@@ -60,22 +84,41 @@
 
   @Override
   public void addDateHeader( String name, long date ) {
-    // do nothing
+    addHeader( name, formatDate( date ) );
+  }
+
+  /**
+   * Format a date for the use in a header.
+   * 
+   * @param date the date in milliseconds since the epoch
+   * @return the date as text
+   */
+  private static String formatDate( long date ) {
+    return HEADER_DATE_FORMAT.format( Instant.ofEpochMilli( date ) );
   }
 
   @Override
   public void addHeader( String name, String value ) {
-    // do nothing
+    // a header without name or value is ignored
+    if( name == null || value == null ) {
+      return;
+    }
+    List<String> values = headers.get( name );
+    if( values == null ) {
+      values = new ArrayList<>();
+      headers.put( name, values );
+    }
+    values.add( value );
   }
 
   @Override
   public void addIntHeader( String name, int value ) {
-    // do nothing
+    addHeader( name, Integer.toString( value ) );
   }
 
   @Override
   public boolean containsHeader( String name ) {
-    return false;
+    return !getHeaders( name ).isEmpty();
   }
 
   @Override
@@ -113,24 +156,28 @@
   @Override
   public void sendRedirect( String location ) throws IOException {
     status = HttpServletResponse.SC_MOVED_TEMPORARILY;
-    // The Location header is dropped because setHeader does nothing here; only the 302 status is
-    // kept.
+    // The Location header keeps the address exactly as passed; it is not made absolute.
     this.setHeader( "Location", location );
   }
 
   @Override
   public void setDateHeader( String name, long date ) {
-    // do nothing
+    setHeader( name, formatDate( date ) );
   }
 
   @Override
   public void setHeader( String name, String value ) {
-    // do nothing
+    if( name == null ) {
+      return;
+    }
+    // replaces all previous values, a null value only removes them
+    headers.remove( name );
+    addHeader( name, value );
   }
 
   @Override
   public void setIntHeader( String name, int value ) {
-    // do nothing
+    setHeader( name, Integer.toString( value ) );
   }
 
   @Override
@@ -199,7 +246,8 @@
 
   @Override
   public void reset() {
-    // do nothing
+    // only the headers are dropped, the status stays readable
+    headers.clear();
   }
 
   @Override
@@ -242,14 +290,30 @@
     // do nothing
   }
 
+  /**
+   * {@inheritDoc}
+   * 
+   * @return a copy of the names in alphabetical order, empty if there are no headers
+   */
   @Override
   public Collection<String> getHeaderNames() {
-    return null;
-  }
-
+    return new ArrayList<>( headers.keySet() );
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @return a copy of the values in the order they were added, empty if the header is not set
+   */
   @Override
   public Collection<String> getHeaders( String name ) {
-    return null;
+    Collection<String> result = new ArrayList<>();
+    // the map does not accept null as name
+    List<String> values = name == null ? null : headers.get( name );
+    if( values != null ) {
+      result.addAll( values );
+    }
+    return result;
   }
 
 }
